Alarms set for a time that the spring clock change skips come out at the wrong hour on later days. If a 02:30 alarm is worked out from a day where the clocks jump from 02:00 to 03:00, it moves to 03:30 and stays there for the following dates, although 02:30 exists again on all of them. This affects one-time alarms moved to the next day as well as all the weekly repeats. Each alarm should fire at its set hour and minute on every date that has that time. Alarms on other dates should keep their present times.

All three places that move an alarm to a later date do it with a bare `Calendar.add`: `toCalendar` adds one `DATE` when today's time has passed, `nextOccurrenceOn` adds one `WEEK_OF_YEAR` when the weekday lies in the past, and `schedule` adds a week twice to get the second and third repeats. Each assumes the calendar still reads the setting's hour and minute at that point, and that the addition preserves them.

That fails around the spring clock change. A lenient `Calendar` asked for 02:30 on a day that jumps from 02:00 to 03:00 settles on 03:30. That is a fair answer for the day itself, since 02:30 never happens. But `add` starts from the settled fields, not from what was requested, so it carries 03:30 to the next date. Nothing afterwards looks at the setting again, so the shifted hour simply sticks.

Take a one-time alarm for 02:30, scheduled at 10:00 on the change day. `toCalendar` first gets 03:30 today, sees that it has passed, adds a day and returns 03:30 tomorrow, an hour late. With the setting consulted after the move, the result is 02:30 tomorrow. A 07:00 alarm scheduled at the same moment gives 07:00 tomorrow either way, because nothing was shifted.

The weekly path is worse because one bad date spreads. Say the change falls on a Sunday, weeks start on Sunday, and on the Wednesday after it someone schedules 02:30 on Sundays. Choosing the weekday goes back to the change day and yields 03:30, the past check adds a week, and all three alarms land at 03:30 on ordinary Sundays. They should all be at 02:30. Scheduled on the Saturday before the change instead, the first alarm is rightly 03:30, but the second and third are 03:30 too where they should be 02:30.

Setting the hour again in `schedule` alone would leave the first occurrence wrong in that Wednesday case, and would not touch one-time alarms at all. The rule is the same everywhere: move one day or one week, then make sure the clock still reads what the setting says. So I put it in one small helper, `advance`, which takes the calendar, the setting and the field to move by, and use it in all the places that add. Building a new calendar for each repeat would also work, but it would repeat the weekday and past-date handling that `nextOccurrenceOn` already does.

The autumn change needs some care. There the same time comes twice, and setting the hour and minute again may make `Calendar` choose the other of the two, moving an alarm by an hour although its reading was already right. So `advance` sets the fields only when the hour or the minute differs from the setting. I compare both, because a zone that shifts by half an hour can change the minute without the hour: 02:15 can become 02:45. If the move lands on the change day itself, the set time is still missing there, so setting it again just lets `Calendar` pick its usual shifted time.

The signatures of `toCalendar` and `nextOccurrenceOn` stay as they are. The fragment callback also calls both directly, probably to show the next alarm, so it gets the corrected times without any work of its own. The comment on reusing the calendar in `schedule` still holds, and I extend it to say that the clock time is kept.

The public methods read the current time themselves, so a test through them needs control of the clock and the default zone. I leave `advance` package-private so that a test in the same package can hand it a fixed calendar. It should pin down a move off the change day by a day and by a week, both giving 02:30 from 03:30, a second weekly move that stays at 02:30, a move onto the change day, an autumn date whose chosen instant is left alone, and a plain 07:00 alarm that keeps its time.

@@ -37,7 +37,8 @@
     /**
      * Builds today's date at the setting's hour and minute with seconds zeroed, and moves it to
      * tomorrow if that moment has passed. For example, at 08:30 a 07:00 setting yields 07:00
-     * tomorrow, while a 09:00 setting yields 09:00 today.
+     * tomorrow, while a 09:00 setting yields 09:00 today. If the clocks go forward today and skip
+     * the set time, today's result is the shifted time, but tomorrow's is the set time again.
      */
     @NonNull
     public static Calendar toCalendar(@NonNull AlarmClockSetting alarmClockSetting) {
@@ -46,7 +47,7 @@
         calendar.set(Calendar.MINUTE, alarmClockSetting.getMinute());
         calendar.set(Calendar.SECOND, 0);
         if(calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
+            advance(calendar, alarmClockSetting, Calendar.DATE);
         }
         return calendar;
     }
@@ -109,10 +110,11 @@
                 final Calendar nextOccurrence = nextOccurrenceOn(setting, next);
                 this.scheduleAt(setting, nextOccurrence);
                 // The same Calendar is advanced and reused. This works because scheduleAt reads
-                // the calendar's fields and millis at once and does not keep the object.
-                nextOccurrence.add(Calendar.WEEK_OF_YEAR, 1);
+                // the calendar's fields and millis at once and does not keep the object. Each
+                // step returns to the set time, even if the week before had to shift it.
+                advance(nextOccurrence, setting, Calendar.WEEK_OF_YEAR);
                 this.scheduleAt(setting, nextOccurrence);
-                nextOccurrence.add(Calendar.WEEK_OF_YEAR, 1);
+                advance(nextOccurrence, setting, Calendar.WEEK_OF_YEAR);
                 this.scheduleAt(setting, nextOccurrence);
             }
         }
@@ -131,9 +133,27 @@
         // Example: on Wednesday at 10:00, asking for Monday first yields this week's Monday, which
         // is past, so one week is added to give next Monday.
         if(nextOccurrence.before(Calendar.getInstance())) {
-            nextOccurrence.add(Calendar.WEEK_OF_YEAR, 1);
+            advance(nextOccurrence, setting, Calendar.WEEK_OF_YEAR);
         }
         return nextOccurrence;
+    }
+
+    /**
+     * Moves the calendar forward by one unit of field, Calendar.DATE or Calendar.WEEK_OF_YEAR,
+     * and keeps it on the setting's hour and minute. When the clocks go forward, a day can lack
+     * that time and Calendar shifts it, e.g. 02:30 becomes 03:30. Calendar.add alone would carry
+     * the shifted time on to the later dates.
+     */
+    static void advance(@NonNull Calendar calendar, @NonNull AlarmClockSetting setting, int field) {
+        final int hour = setting.getHour();
+        final int minute = setting.getMinute();
+        calendar.add(field, 1);
+        // Only a shifted time is set again. When the clocks go back, the same time comes twice,
+        // and setting it again could swap one for the other.
+        if(calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
     }
 
     public final void scheduleAt(@NonNull AlarmClockSetting setting, @NonNull Calendar calendar) {
